The class bill page can stay on its loading view forever. If it is opened with neither a record ID nor a course ID, nothing is requested and the spinner never goes away. The same happens when a request simply never answers.

Every load should end on the bill or the error page. With no ID to load from, an empty course ID included, the error page should appear without a refresh button. A request silent for 30 seconds should end on the error page with refresh available. An answer arriving late must never replace a bill already shown with an error.

The weak point is getData. It calls pageLayout.showLoading first and only afterwards finds out whether there is anything to load. From then on, the only things that take the loading view away are the two callbacks handed to the presenter. If no presenter call is made, or if a call never comes back, nothing else in the function moves the page on.

The first way to get stuck is plain from the conditions. When courseUserRecordId is null or empty, the code falls back to courseId inside a let, and a null courseId skips that block altogether. The comment above it even says that no request is sent and the loading view stays up. A user in that position has a spinner, no message and no button, so leaving the page is the only way out.

The second way is a request that goes quiet. I don't know what the presenter guarantees, and it probably does report most network failures through its last callback. Still, this page relies entirely on that promise. A dropped callback anywhere below leaves the same endless spinner, so the page should have its own upper limit on how long it waits.

For the missing ID, the smallest fix would be an else branch calling showError. That would put up a page whose refresh button runs getData again with the same two fields, and so leads straight back to the same error. Retrying cannot produce an ID, so in this one case I hide the button. That means keeping a reference to btnRefresh, which at present is looked up and given its listener in a single expression.

I also want the choice of what to load made in one place rather than through nested null checks. resolveBillSource turns the two route arguments into a user record, a course or nothing at all, and getData branches on that result. A non-empty courseUserRecordId still wins over courseId, exactly as the present if does. Because the when handles three named cases, the one with nothing to load can no longer slip through silently.

One input changes meaning here. Today an empty courseUserRecordId counts as absent, but an empty courseId does not: let runs for any non-null value, so an empty string goes to getCourseDetail. An empty ID can hardly identify a course, so I treat both fields alike. The caller-visible difference is that such a page now goes to the error view at once instead of sending a request.

For the silent request I use a main-looper Handler and a single Runnable. Each load removes any pending run and posts a new one with LOAD_TIMEOUT_MS, which is 30,000 milliseconds. I choose a generous figure because the limit is a safety net and should not compete with ordinary network timeouts, which are probably shorter. The timeout goes through onBillFailed, so it ends on the same error page as a reported failure.

A timeout brings a problem that the present code hardly has: two requests can be in flight at once. The user sees the error after 30 seconds and taps refresh while the first request is still open. If the first then fails, its callback must not pull the second load off its loading view. So each load takes a number from loadAttempt, its failure callback carries that number, and onBillFailed ignores any number that is no longer current.

Success needs the opposite treatment. Both requests use the same IDs, so a late success from the first one is still the right bill, and discarding it would only make the user wait longer. onBillLoaded therefore accepts any success. It also raises loadAttempt, which retires every failure still on its way, so once the bill is visible no straggler can cover it with an error.

Take a page opened with both IDs null. At present showLoading runs, isNullOrEmpty is true, the let on courseId is skipped, and the function returns with the spinner up for good. With the new code the source resolves to Missing, btnRefresh becomes GONE, and onBillFailed removes the timeout just posted and shows the error page. With an empty record ID and a courseId of "42", both versions call getCourseDetail with "42".

Now a slow load followed by a refresh. The first load is attempt 1, and at 30,000 milliseconds the error page appears. Tapping refresh starts attempt 2. If request 1 now fails, 1 differs from 2 and nothing happens. If it succeeds instead, loadAttempt becomes 3, the timeout is cancelled and the content shows; when request 2 later fails, 2 differs from 3 and the bill stays. Under the present callbacks, any failure calls showError whatever is on screen.

The page can also close while a load is running. A posted Runnable would otherwise hold on to the activity for up to 30 seconds, so onDestroy removes it. The presenter callbacks are a separate matter, since nothing here cancels the request itself. Both outcome functions return early when isDestroyed is true, so an answer that arrives after the page has gone does not touch its views.

I do rely on the presenter calling back on the main thread, because loadAttempt is a plain Int without synchronisation. The existing callbacks already change pageLayout directly, so that is probably how it works, but it is worth checking. A callback that fires synchronously is fine too: the timeout is posted and the number taken before either presenter method is called, so an immediate answer cancels the right one.

Tests should pin down the outcomes rather than the mechanism. With no usable ID, the presenter is never called and the error page has no refresh button. With a silent presenter, the loading view is still up just before 30 seconds and gives way to the error page once that time passes, with refresh present. The most valuable case is the overlap: time out, refresh, let the first request succeed and the second fail, and check that the bill is still showing.

@@ -3,7 +3,8 @@
  * presenter and services. The presenter then loads either a course-user record or, without one,
  * the course detail. A PageLayout wrapped around the content area switches between a loading view,
  * the content and an error page, and the error page's refresh button reruns the same load. The
- * income-detail link forwards courseId to IncomeDetailActivity.
+ * income-detail link forwards courseId to IncomeDetailActivity. A load that gets no answer within
+ * LOAD_TIMEOUT_MS, or that has no ID to start from, also ends on the error page.
  */
 package com.alrivia.rtc.impl.activity
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -65,6 +68,15 @@
     lateinit var configDao: IConfigDao
     private lateinit var binding: ActivityClassBillBinding
     private lateinit var pageLayout: PageLayout
+    private lateinit var btnRefresh: TextView
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the current load. A failure that carries an older number is ignored.
+    private var loadAttempt = 0
+
+    // Posted anew by every load, so it always belongs to the current one.
+    private val loadTimeout = Runnable { onBillFailed(loadAttempt) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,21 +106,58 @@
 
     private fun getData() {
         pageLayout.showLoading()
-        // An empty string counts as absent, just like null. If courseId is null as well, no
-        // request is sent and the loading view stays up.
-        if (courseUserRecordId.isNullOrEmpty()) {
-            courseId?.let {
-                // On success, hiding the status page reveals llContent. On failure, the error page
-                // with the refresh button is shown.
-                presenter.getCourseDetail(it,
-                    { pageLayout.hide() },
-                    { pageLayout.showError() }
-                ) }
-        } else {
-            courseUserRecordId?.let {  presenter.getCourseUserRecordDetail(
-                it, { pageLayout.hide() }
-            ) { pageLayout.showError() } }
-        }
+        val attempt = ++loadAttempt
+        // Posted before the presenter is called, so that even an immediate answer cancels it.
+        mainHandler.removeCallbacks(loadTimeout)
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        when (val source = resolveBillSource()) {
+            is BillSource.UserRecord -> presenter.getCourseUserRecordDetail(
+                source.id,
+                { onBillLoaded() }
+            ) { onBillFailed(attempt) }
+            is BillSource.Course -> presenter.getCourseDetail(
+                source.id,
+                { onBillLoaded() },
+                { onBillFailed(attempt) }
+            )
+            BillSource.Missing -> {
+                // Loading again would find the same route arguments, so no refresh is offered.
+                btnRefresh.visibility = View.GONE
+                onBillFailed(attempt)
+            }
+        }
+    }
+
+    /**
+     * Picks what to load from the route arguments. An empty string counts as absent, just like
+     * null, for both IDs.
+     */
+    private fun resolveBillSource(): BillSource {
+        val recordId = courseUserRecordId
+        val id = courseId
+        return when {
+            !recordId.isNullOrEmpty() -> BillSource.UserRecord(recordId)
+            !id.isNullOrEmpty() -> BillSource.Course(id)
+            else -> BillSource.Missing
+        }
+    }
+
+    /**
+     * Every load asks for the same bill, so a success is welcome even from an earlier attempt.
+     */
+    private fun onBillLoaded() {
+        if (isDestroyed) return
+        // Retires all attempts still running, so a late failure cannot cover the bill.
+        loadAttempt++
+        mainHandler.removeCallbacks(loadTimeout)
+        // Hiding the status page reveals llContent.
+        pageLayout.hide()
+    }
+
+    private fun onBillFailed(attempt: Int) {
+        if (isDestroyed || attempt != loadAttempt) return
+        mainHandler.removeCallbacks(loadTimeout)
+        pageLayout.showError()
     }
 
     private fun initPageLayout(context: Context) {
@@ -116,8 +165,8 @@
         // Inflated against llContent for its layout params but not attached. PageLayout receives
         // it as the error view instead.
         val error = inflater.inflate(R.layout.layout_bill_loading_error, binding.llContent, false)
-        error.findViewById<TextView>(R.id.btnRefresh)
-            .setOnClickListener { getData()}
+        btnRefresh = error.findViewById(R.id.btnRefresh)
+        btnRefresh.setOnClickListener { getData() }
 
         // Wraps llContent so showLoading, showError and hide can swap what is visible in its
         // place.
@@ -161,4 +210,23 @@
         XToolbarDelegate.onContentChange(this)
         XToolbarDelegate.handleBar(XToolbarDelegate.findToolbar(this), "", 0, 0, 0)
     }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * What the bill is loaded from.
+     */
+    private sealed class BillSource {
+        class UserRecord(val id: String) : BillSource()
+        class Course(val id: String) : BillSource()
+        object Missing : BillSource()
+    }
+
+    companion object {
+        // How long a load may go without an answer before the error page is shown.
+        private const val LOAD_TIMEOUT_MS = 30_000L
+    }
 }
